The link button in an audio room can show applicants who belong to a different link. When the button is given a new link id, the old applicant count stays up until the new list arrives, and stays for good if that load fails. A slow answer for the previous id can also overwrite the new one's list. With an empty id nothing is redrawn at all. The button should only reflect the link it currently has: start from no applicants and show the given status at once on a new or empty id, and ignore late answers for another id. Setting the same non-empty id again should behave as today.

Today setLinkStatus stores the two arguments and calls loadApplyList, and nothing else. The applicants gathered for the previous id stay in applyUsers, and the comment on that field says its size feeds the badge. So between handing over a new id and receiving its list, the button still carries the count of a link it no longer represents. The error branch of the subscription only logs, so after a failed load that wrong count has nothing to replace it.

The second half of the problem is the answer itself. loadApplyList passes linkId to getLinkList, but the subscriber hands over only the result, and onApplyListLoaded has no way to tell which id it was asked for. If the id changes while a request is under way, the old answer is accepted like any other. When it arrives after the new one, it wins, and the list of the wrong link is what remains.

The third case is an empty id. loadApplyList returns before sending anything, so the status just stored in linkStatus waits for some later redraw that has nothing to do with the call. The room fragment calls setLinkStatus with model.id and 0, and that id probably is filled in most of the time, but the method already tolerates an empty one without drawing the consequence.

I want to compare the incoming id with the stored one before overwriting it. If they differ, I empty applyUsers, because its content describes another link. Then, if the id changed or is empty, I call updateApplyCount so the view is drawn from the fresh state at once. That method picks the drawing by role, so I expect it to cover both managers and ordinary users; I should check that it reads applyUsers and linkStatus as I assume. The order matters: both fields have to be stored before the redraw, since the redraw relies on them.

For late answers I keep the id in a local variable when the request goes out, pass it along with the result, and drop the result when it no longer equals linkId. A request counter would be the other option, but it would also discard a good answer for the same link when a newer request for that link fails, and that leaves the button worse off than now. Cancelling the earlier subscription would need a handle that loadApplyList does not hold today. Comparing ids answers exactly the question at stake: whether this list belongs to the link on display. Going from one id to another and back also works, because an answer for the first id is then about the right link again.

Take a manager's button holding three applicants for "a", then setLinkStatus("b", 0). At present applyUsers still has size 3 after the call, and if the "a" request answers after the "b" one, the "a" list is loaded over it. With the new lines the size is 0 as soon as the call returns, and the "a" answer is dropped because "a" does not equal "b". With setLinkStatus("", 0) the present code sends no request and draws nothing; the new code empties the list and redraws immediately.

Repeating the same non-empty id keeps the list and does not redraw early; it just loads again, as before. That matters because a refresh in the same room should not make the badge flicker. The first call on a fresh view counts as a change, since the stored id is null, so it draws status and a zero count before the list comes in. If an applicant count reached the badge some other way before that first call, it may briefly vanish until the list loads, which I accept. Since loadApplyList keeps its signature, the bottom bar's call to it is unaffected.

Tests should pin down that a new id empties the count before any answer arrives, that a failed load leaves it at zero, that an answer for the previous id changes nothing, and that an empty id redraws even when it is set twice with different statuses. One more should confirm that the same id keeps its count while reloading. The comments on linkId and applyUsers need to state the new rule too, because the old wording says the list only changes when one is loaded.

@@ -50,6 +50,10 @@
     private ImageView statusImage;
     private TextView statusText;
     
+    /**
+     * The link this button currently stands for. Applicants and list answers that belong to any
+     * other id are not shown.
+     */
     private String linkId;
     /**
      * Handled values are 0 (text, 58dp wide), 1 (applied icon, 33dp) and 2 (mic icon, 33dp). Any
@@ -60,7 +64,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Replaced as a whole on each loaded list; only its size is used, for the badge.
+     * Applicants of the current linkId. Replaced as a whole on each loaded list and emptied when
+     * linkId changes; only its size is used, for the badge.
      */
     private List<LinkApplyUserEntity> applyUsers = new ArrayList<>();
 
@@ -99,10 +104,23 @@
 
 
     public void setLinkStatus(String linkId, int linkStatus) {
-        // Stored before loading, because loadApplyList returns early on an empty linkId and later
-        // redraws read linkStatus.
+        // Compared before linkId is overwritten, because the applicants held so far belong to the
+        // old id.
+        boolean linkChanged = !TextUtils.equals(this.linkId, linkId);
+
+        // Stored before the redraw and the load below, because they rely on these fields.
         this.linkId = linkId;
         this.linkStatus = linkStatus;
+
+        if (linkChanged) {
+            applyUsers.clear();
+        }
+
+        // An empty linkId sends no request, so no answer would redraw the view. A new linkId is
+        // drawn at once too, so the old count does not stay up while the list is loading.
+        if (linkChanged || TextUtils.isEmpty(linkId)) {
+            updateApplyCount();
+        }
 
         loadApplyList();
     }
@@ -114,10 +132,17 @@
         if (TextUtils.isEmpty(linkId)) {
             return;
         }
-        AudioClubNetManager.getLinkList(linkId).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onApplyListLoaded(result), e -> IKLog.d(e.getMessage()));
-    }
-
-    private void onApplyListLoaded(ParsedResult<LinkApplyListEntity> resultModel) {
+        // Kept with the request, because linkId may have changed by the time the answer arrives.
+        final String requestedLinkId = linkId;
+        AudioClubNetManager.getLinkList(requestedLinkId).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onApplyListLoaded(requestedLinkId, result), e -> IKLog.d(e.getMessage()));
+    }
+
+    private void onApplyListLoaded(String requestedLinkId, ParsedResult<LinkApplyListEntity> resultModel) {
+        // A late answer for another link must not replace the applicants of the current one.
+        if (!TextUtils.equals(requestedLinkId, linkId)) {
+            return;
+        }
+
         // A null result or null data returns before the old list is cleared, so the count already
         // shown stays.
         if (resultModel == null) {
